On the recipe checkout screen, the four single-character boxes do not always match the SMS code in the input field. They are right only when digits are typed one at a time at the end and removed the same way with backspace key events. A pasted code fills just the last box, clearing a selected code leaves old digits behind, and changing a digit in the middle shows the wrong sequence. The boxes should always show the code currently held, position by position, with blanks where there is no character. Otherwise users cannot trust what they are about to submit.

The code field has two separate mechanisms keeping the boxes in step with it. The text watcher stores the whole string in checkoutSmsCode and then, depending on the new length, writes one character into one box. A key listener handles removal: on a non-down backspace event it clears the single box just past the remaining length. Neither ever looks at the code as a whole, so each is correct only if the boxes were already correct and the text moved by exactly one character at the end.

That assumption is easy to break. If I paste 4821 into an empty field, afterTextChanged runs with length 4, so only the last branch applies and etSmsCode4 gets 1. The first three boxes stay blank, although checkoutSmsCode holds 4821 and that length satisfies the code condition for checkout. The screen then shows almost nothing of a code it is ready to submit. A one-time code is exactly the sort of value people paste or let the keyboard fill in, so this is hardly an exotic path.

Removal is weaker still. With 1234 entered, selecting everything and pressing backspace leaves an empty field. The watcher's empty branch does nothing, and the key listener sees length 0 and clears etSmsCode1 only, so 2, 3 and 4 remain in the other boxes. Holding backspace has a similar flaw, because several deletions can end in one key-up, which clears one box. Soft keyboards are also not obliged to send key events for deletion at all, and without them nothing is cleared.

Editing in the middle goes wrong in a quieter way. Starting from 1234 and deleting the 2, the text becomes 134 with length 3. The watcher writes the third character, 4, into etSmsCode3, and the key listener clears etSmsCode4. The boxes now read 1, 2, 4 and a blank, while the stored code is 134. Nothing on screen hints at the mismatch, which I consider worse than an obviously empty box.

The cause in every case is the same: the boxes are updated by guessing which change happened instead of being drawn from the result. So I want one function that takes the current code and sets all four boxes, each from the character at its own position or to an empty string if there is none. It needs no knowledge of whether the user typed, pasted, cut, deleted or replaced. For the pasted 4821 it gives 4, 8, 2, 1; for 134 it gives 1, 3, 4 and a blank; for an empty code it gives four blanks.

I could patch the existing branches instead, for example by writing every character up to the current length and by making the key listener clear all boxes beyond it. That would repair pasting, but removal would still rest on key events that may never arrive, and two pieces of code would still have to agree about the same four views. Text changes already cover every way the content can change, deletion included, so the key listener has no job left once the boxes are drawn from the text. I would remove it together with the KeyEvent import. It returns false, so it never consumes a key, and the field goes on handling backspace normally without it.

The next choice is where to call the drawing from. The watcher would work, but checkoutSmsCode already has an observer, which re-checks the checkout button whenever the value changes. Drawing the boxes there means that the picture and the button's eligibility come from the same stored value. The watcher shrinks to storing the typed text, which is all it needs to do. While the screen is in use the observer is called as part of setting the value, so the user should see no delay. The boxes also follow the value if the observer receives it again for a fresh view.

The observer must keep calling invalidateInputs after drawing, and the rules inside that function stay as they are. A four-character code is still required, along with the phone and payment conditions. The value put into checkoutSmsCode is also unchanged, so whatever dispensing does with it is unaffected. Only the display changes.

Lengths outside the usual range deserve a thought. A code longer than four characters matches no branch today, so pasting 56789 into an empty field leaves every box blank. With the new drawing the boxes show 5, 6, 7 and 8, the first four characters, and the length check still keeps checkout disabled. The layout probably limits the field's length anyway, but I do not want to depend on that. A null code is treated like an empty one and gives four blanks.

Redrawing four boxes on each keystroke is cheap, but I would still skip a box that already shows the right character. Typing 3 after 7 then sets only the second box, much as the present code does, and the untouched boxes do not go through a needless text reset. The comparison is against the box's actual content, so a stale box is always corrected, whatever put it in that state.

Nothing about how the fragment is created changes. SalesPlanBTest opens it as a screen with a plan, and that keeps working because the class keeps its constructor and the new function is private. The file's header comment should mention that the boxes follow the stored code, since this is now a rule of the screen instead of a side effect of typing.

Tests should set the code field's text directly rather than simulate keys, because that is the path that fails today. I would pin pasting 4821 into an empty field, going from 1234 to empty, going from 1234 to 134, and replacing 1234 with a single 7, which should leave three blanks. Ordinary typing, 7 then 3, should still give 7 and 3 in the first two boxes. One more case should confirm that a five-character text shows its first four characters while checkout stays disabled.

@@ -4,7 +4,9 @@
  * dosage and price fields from it. The user picks cash or card, switches the confirm button
  * between its confirm and cancel looks, and types a phone number and a four-digit SMS code. Each
  * of these changes runs invalidateInputs, which enables checkout only when all three conditions
- * hold. Checkout calls dispenseRecipe, and its callback opens the success screen.
+ * hold. The four single-character code boxes are always drawn from the code stored in the view
+ * model, never from individual key presses. Checkout calls dispenseRecipe, and its callback opens
+ * the success screen.
  */
 package ua.fenlevia.ui.sales_plan_b.recipe_available_products.checkout
 
@@ -12,7 +14,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.KeyEvent
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -121,32 +122,9 @@
 
         binding.etSmsCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Only stores the code. The observer in observeStates draws the boxes from this
+                // value, so typing, pasting and deleting all reach them the same way.
                 viewModel.checkoutSmsCode.value = s.toString()
-
-                // Mirrors the code field into four single-character boxes. Each new length writes
-                // the newest character into the matching box; for example, typing "7" then "3"
-                // puts 7 in box 1 and 3 in box 2. Lengths above four change no box.
-                when {
-                    s.isNullOrEmpty() -> {
-
-                    }
-
-                    s.length == 1 -> {
-                        binding.etSmsCode1.setText(s.subSequence(0, 1).toString())
-                    }
-
-                    s.length == 2 -> {
-                        binding.etSmsCode2.setText(s.subSequence(1, 2).toString())
-                    }
-
-                    s.length == 3 -> {
-                        binding.etSmsCode3.setText(s.subSequence(2, 3).toString())
-                    }
-
-                    s.length == 4 -> {
-                        binding.etSmsCode4.setText(s.subSequence(3, s.length).toString())
-                    }
-                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -157,21 +135,6 @@
             }
 
         })
-
-        // Acts only on non-down events for backspace, after the deletion has already shortened the
-        // text. A remaining length of 0 clears box 1, and a length of 3 clears box 4. Returning
-        // false lets the field handle the key normally.
-        binding.etSmsCode.setOnKeyListener { _, keyCode, event ->
-            if ((event.action != KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_DEL)) {
-                when (binding.etSmsCode.text?.length) {
-                    0 -> binding.etSmsCode1.text?.clear()
-                    1 -> binding.etSmsCode2.text?.clear()
-                    2 -> binding.etSmsCode3.text?.clear()
-                    3 -> binding.etSmsCode4.text?.clear()
-                }
-            }
-            return@setOnKeyListener false
-        }
 
         binding.btnCheckoutRecipe.setOnClickListener {
             // Navigation runs as the callback of dispenseRecipe. setPopUpTo with inclusive false
@@ -208,13 +171,36 @@
             invalidateInputs()
         }
 
-        viewModel.checkoutSmsCode.observe(viewLifecycleOwner) {
+        // The code observer also redraws the code boxes, so they match the value being checked.
+        viewModel.checkoutSmsCode.observe(viewLifecycleOwner) { code ->
+            showSmsCode(code)
             invalidateInputs()
         }
 
         viewModel.checkoutLoadingState.observe(viewLifecycleOwner) {
             // The loading state drives the checkout button's loading display.
             binding.btnCheckoutRecipe.setLoading(it)
+        }
+    }
+
+    /**
+     * Draws the code into the four single-character boxes, each from the character at its own
+     * position. For example, "73" gives 7, 3 and two blanks. A null code blanks every box, and
+     * characters after the fourth are not shown.
+     */
+    private fun showSmsCode(code: String?) {
+        val boxes = listOf(
+                binding.etSmsCode1,
+                binding.etSmsCode2,
+                binding.etSmsCode3,
+                binding.etSmsCode4
+        )
+        boxes.forEachIndexed { index, box ->
+            val character = code?.getOrNull(index)?.toString().orEmpty()
+            // Boxes that already show the right character are left alone.
+            if (box.text.toString() != character) {
+                box.setText(character)
+            }
         }
     }
 
